The amount column in the allotment list cannot be trusted when a row brings no amount of its own. It is then worked out in single precision, so larger allotments can be a few cents off: a price of 33.33 and a quantity of 10000 can show 333300.03. If the price or quantity is missing, the row still shows a calculated figure instead of admitting there is none. Calculated amounts should be correct to the cent, and any column whose value is missing, empty or impossible to work out should show "--". Amounts supplied with the row must stay exactly as they are.

The amount shown in each row comes from one of two sources. If key "133" holds a non-empty string, that string is displayed as it arrives. Otherwise getView multiplies fPrice by fQty, both of which are floats obtained from PbSTD.StringToValue, and formats the product with "%.2f". The first path is fine. The second is the one I want to replace, because a float is the wrong type for a sum of money that a person compares with what has to be paid.

A float carries 24 significant bits, which is about seven decimal digits. A two-decimal amount of a few hundred thousand already needs eight. Between 262144 and 524288 neighbouring floats are 0.03125 apart, so most cent values in that range do not exist as floats at all. The format string still prints two decimals, which makes the figure look exact when it is not.

A concrete case is price "33.33" with quantity "10000" and no amount in the row. Assuming StringToValue yields the nearest float, the price is stored about 0.0000018 too high. Multiplied by ten thousand, that is an excess of roughly 0.018, which is more than half a float step at this size. The product therefore rounds up to 333300.03125, and the row reads 333300.03. The true answer is 333300.00, and that is what the row should say.

Not every row suffers. Price "12.50" and quantity "300" are both exact as floats, the product 3750 is exact too, and the text is 3750.00 today and afterwards. That is what makes the fault awkward: the list looks right for small round figures and drifts for some larger ones, with nothing on the screen to tell the two apart.

The second weakness is what happens when an input is absent. The price and quantity columns turn a null into "--", but the amount calculation runs regardless. StringToValue returns a float whatever it is given, so it probably maps a null to zero, and a row with price "12.50" and no quantity then shows "--" for the quantity beside an amount of 0.00. A zero says that nothing is owed; the truth is that the amount is not known. Under the new code this row shows "--" in both places.

For the arithmetic I choose BigDecimal built directly from the row's strings. Moving to double would hide the error for realistic sizes, but it would still be binary arithmetic on decimal prices, and a product that sits on a half cent could go either way. With BigDecimal the product is exact and only the final formatting rounds. Building it from the float that StringToValue returns would be pointless, since the precision is already gone by then, so that helper is no longer used here and its import goes as well.

I keep String.format with "%.2f" for the last step. It accepts a BigDecimal and rounds half up, so a price of "1.115" and a quantity of "1" give 1.12 with a point as separator. It also keeps the present locale behaviour: the decimal separator follows the device setting. A plain string conversion with a fixed scale would always print a point, which would be a visible change on some devices that has nothing to do with this problem.

Parsing needs some care, because BigDecimal is stricter than a lenient converter may be. It throws NumberFormatException on empty text, on placeholder text such as "--" and on surrounding spaces. I trim the text first, treat null as no number, and catch the exception, so one odd row cannot break the binding of the list. Everything that fails to parse gives no number, and without both numbers the amount is "--". Scientific notation still parses, which matters if a value in the row is a numeric object whose string form uses an exponent.

What remains to be checked is whether the data ever carries digit grouping or a unit suffix in "508" or "487". StringToValue might accept a leading part of such text, whereas the new parsing refuses it and shows "--". I think that is the right answer for text that is not a number, and the task wants a dash when the amount cannot be worked out, but apart from a missing or empty price or quantity it is the one place where a row that used to show some figure could stop doing so.

The dash rule itself is also uneven. The amount treats an empty string in "133" the same as a missing one, while name, code, price and quantity only test for null. An empty price therefore leaves a blank cell today, and with the new amount rule it would sit beside a "--" in the amount column, which reads like a layout fault. I want one rule for the whole row, so the four null checks give way to one small helper that returns the text, or "--" when it is null or empty.

That is also why I do not simply swap the types inside the existing block. The row would then need the dash in a fifth place, with the fallback order for the amount spread over getView. A separate method for the amount can state that order plainly: the supplied value first, then the exact product, then the dash. It also returns before any parsing when the row supplies an amount, whereas both values are converted for every row at present. The keys "508" and "487" are each read in two places, so I give all five keys names; a mismatch between the displayed price and the one used in the product would be hard to spot otherwise.

The supplied amount stays untouched. It would be tempting to run it through the same formatting so that the column always has two decimals, but that value comes with the data and may be the authoritative one, so "3750" in "133" continues to appear as "3750". Price and quantity likewise keep the row's own digits, and a price of "12.5" is not padded. The comment above the price speaks of a parsed float and needs new wording, as does the description at the top, which limits the "--" to four columns.

Nothing changes for the caller. PbXgsgZqFragment creates the adapter with its activity, the data and a handler, and it goes on doing exactly that. The new helpers and constants are private, the view ids and holder fields stay as they are, and the text still reaches the same views through the same setText calls. The cost per bind is at most three small decimal objects for rows without an amount, which is negligible next to laying out the row.

A test should bind single rows and read the text back. The cases worth pinning are "33.33" by "10000" giving 333300.00, "12.50" by "300" giving 3750.00, and a supplied "133" shown verbatim even when price and quantity would give something else. Then come a missing quantity, an empty price and a non-numeric price, each giving "--" for the amount, with the empty price also showing "--" in its own column. A zero quantity should still give 0.00, because zero is a known value and must not be confused with a missing one. The expected texts assume a locale that uses a decimal point, so the test should set one.

@@ -1,9 +1,9 @@
 /*
  * Binds a JSONArray of rows into a list showing name, code, price, quantity and an amount per row.
- * The amount is the row's key "133" or, when that is missing or empty, price times quantity parsed
- * from keys "508" and "487" and formatted to two decimals. It uses the same row layout and
- * ViewHolder ids as PbXgsgPhListViewAdapter, with "--" shown for a missing name, code, price or
- * quantity, and theme colours applied on each bind.
+ * The amount is the row's key "133" or, when that is missing or empty, the exact decimal product of
+ * price and quantity (keys "508" and "487") rounded to two decimals. It uses the same row layout and
+ * ViewHolder ids as PbXgsgPhListViewAdapter. Any column whose value is missing or empty shows "--",
+ * as does an amount that cannot be worked out, and theme colours are applied on each bind.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -15,7 +15,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.galrero.commutils.strbuf.PbSTD;
 import com.galrero.pbmobile.R;
 import com.galrero.pbmobile.customui.PbAutoScaleTextView;
 import com.galrero.uimanager.data.theme.PbThemeManager;
@@ -23,7 +22,19 @@
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class PbXgsgZqListViewAdapter extends BaseAdapter {
+	// Keys of the row values this list shows.
+	private static final String KEY_NAME = "513";
+	private static final String KEY_CODE = "512";
+	private static final String KEY_PRICE = "508";
+	private static final String KEY_VOLUME = "487";
+	private static final String KEY_AMOUNT = "133";
+	
+	// Shown in place of a value that is missing, empty or cannot be worked out.
+	private static final String NO_VALUE = "--";
+	
 	private Context context;
 	private JSONArray data;
 	private Handler handler;
@@ -90,42 +101,20 @@
 		 // Each element must be a JSONObject, or this cast throws.
 		 JSONObject row = (JSONObject) data.get(position);
 		 
-		 // Both values are parsed for every row, even when key "133" already supplies the amount.
-		 float fPrice = PbSTD.StringToValue(row.getAsString("508"));
-		 float fQty = PbSTD.StringToValue(row.getAsString("487"));
-		 String amount = row.getAsString("133");
-		 if (amount == null || amount.isEmpty()) {
-			 // Example: price "12.50" and quantity "300" give 3750.0, formatted as "3750.00".
-			 float fAmount = fPrice * fQty;
-			 // String.format without a Locale uses the device default, so the decimal separator
-			 // follows the device setting.
-			 amount = String.format("%.2f", fAmount);
-		}
+		 String amount = amountText(row);
 		 
-		 String name = row.getAsString("513");
-		 if (name == null) {
-			name = "--"; 
-		 }
+		 String name = textOrDash(row, KEY_NAME);
 		 holder.nameView.setText(name);
 		 
-		 String code = row.getAsString("512");
-		 if (code == null) {
-			 code = "--";
-		 }
+		 String code = textOrDash(row, KEY_CODE);
 		 holder.codeView.setText(code);
 		 
-		 // The raw string is shown rather than the parsed float, so the price keeps the row's own
+		 // The raw string is shown rather than a parsed number, so the price keeps the row's own
 		 // digits.
-		 String price = row.getAsString("508");
-		 if (price == null) {
-			 price = "--";
-		 }
+		 String price = textOrDash(row, KEY_PRICE);
 		 holder.priceView.setText(price);
 		 
-		 String volume = row.getAsString("487");
-		 if (volume == null) {
-			 volume = "--";
-		 }
+		 String volume = textOrDash(row, KEY_VOLUME);
 		 holder.volumeView.setText(volume);
 		 
 		 // The amount goes into the fifth column, which the Ph adapter fills from key "52".
@@ -142,4 +131,47 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the row's text for the key, or "--" when it is missing or empty.
+	 */
+	private static String textOrDash(JSONObject row, String key) {
+		String text = row.getAsString(key);
+		return (text == null || text.isEmpty()) ? NO_VALUE : text;
+	}
+	
+	/**
+	 * Returns the amount supplied by the row as it stands, else price times quantity to two
+	 * decimals, else "--" when either of those is missing or not a number.
+	 */
+	private static String amountText(JSONObject row) {
+		String supplied = row.getAsString(KEY_AMOUNT);
+		if (supplied != null && !supplied.isEmpty()) {
+			return supplied;
+		}
+		BigDecimal price = parseDecimal(row.getAsString(KEY_PRICE));
+		BigDecimal volume = parseDecimal(row.getAsString(KEY_VOLUME));
+		if (price == null || volume == null) {
+			return NO_VALUE;
+		}
+		// The product is exact, so only the formatting rounds (half up).
+		// Example: price "33.33" and quantity "10000" give "333300.00".
+		// String.format without a Locale uses the device default, so the decimal separator
+		// follows the device setting.
+		return String.format("%.2f", price.multiply(volume));
+	}
+	
+	/**
+	 * Parses decimal text without loss, or returns null when it is missing or not a number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
